The BI injector accepts whatever it is given. An empty or whitespace-only database name, a missing SDK key, a null context, or a null config or app-info holder all go straight into the database, the preferences, the app-info handler or the data sources. The failure then shows up later and far from the call that caused it, sometimes after the database or request queue is already open. Invalid arguments should be rejected at construction and at tracker build time with a clear message naming the bad argument. Valid names must keep working exactly as they do now.

The constructor takes a context, an SDK key and a database name and uses them at once. `BIDatabase.createInstance(context, databaseName)` runs right after the context field is assigned. Then the context opens a private preferences file and `Volley.newRequestQueue(context)` builds a queue. The SDK key goes unchecked into `new AppInfoHandler(sdkKey, getGetAppInfo())`. Last, the raw `databaseName` is stored in a field that `buildEventTracker` passes to every `EventsDataRepository`. Nothing on this path looks at whether the arguments make sense.

Each bad value fails in its own way, and none of those failures is good. A null context fails inside `BIDatabase.createInstance`, so the stack trace points into the database code rather than at the caller. An empty database name, or one made only of spaces, probably either throws from the database builder or quietly creates a file with a meaningless name. That same string is also handed to each repository, where it probably serves as a key. A null or blank SDK key is accepted silently. The app-info handler would then work with no real key, and the problem would surface only when app info is fetched or events are sent.

`buildEventTracker` has a similar gap. A null `biConfig` throws a bare NullPointerException at `biConfig.getUrlBuilder()`, which at least happens in this method but says nothing useful. A null `appInfoHolder` is worse. It is passed to both `EventsRemoteDataSource` and `EventsDataRepository`, and the tracker is returned as if all were well. The failure probably comes only when the remote source first tries to read app info while sending, long after the faulty build call.

I want every argument checked up front, before any resource is opened, with an `IllegalArgumentException` whose message names the argument. The order matters in the constructor. If the checks ran after `BIDatabase.createInstance`, a bad SDK key would still leave a database opened for nothing. So the three checks go at the very top, ahead of the first field assignment. Java allows static calls before final fields are assigned, as long as those calls do not read the fields, and the helpers take their input only as parameters. The existing comment about `getGetAppInfo()` needing `requestQueue` and `preferences` assigned first stays true, because the assignment order below the checks does not change.

One alternative is to trim the database name and carry on. I am not doing that. The name picks the file on disk. A caller who passes a name with stray spaces today already has data stored under that exact name, and trimming it would silently point them at a new, empty database. So the name stays exactly as given, and only null, empty and whitespace-only names are refused. I add a line to the constructor comment saying the name is used as given, so no later maintainer "fixes" it into a trim. For the same reason I leave the SDK key untouched and do not normalise it. I only reject it when it is null or blank, since it is probably sent to the server as is.

I also consider rejecting database names that contain a path separator. But absolute paths may be accepted by the platform's database path resolution, and some caller could rely on that, so refusing them could break a call that works today. The same caution applies to checking the builders inside `BIConfig`. A null headers or params builder might be a legitimate "no extras" setting, and I cannot tell from here. Those stay as they are. The checks cover only values that can never be right: a missing context, config or holder, and a missing or blank key or name.

Two small static helpers do the work. `requireNotNull` throws "<name> must not be null". `requireNotBlank` calls it first and then throws "<name> must not be empty or blank" when `value.trim().isEmpty()`. I use plain `String` methods rather than a platform utility, so the helpers behave the same in JVM unit tests where Android framework calls are stubbed. They go at the end of the class, after the public getters, and they are private, so no other file sees new names. I also extend the class Javadoc, since rejecting bad input is now part of what this class promises.

Here is how two inputs behave before and after. With `new Injection(ctx, "key", "   ")`, the current code calls `BIDatabase.createInstance(ctx, "   ")`, then opens preferences and a request queue, and stores "   " as the repository name. With the new lines, the constructor throws `IllegalArgumentException("databaseName must not be empty or blank")` before the database is touched. With `buildEventTracker(config, null)`, the current code returns an `EventTracker` whose remote source and repository both hold a null holder. The new code throws `IllegalArgumentException("appInfoHolder must not be null")` and builds nothing. A valid call such as `new Injection(ctx, "key", "bi.db")` followed by `buildEventTracker(config, holder)` runs the same statements in the same order as before.

The one visible change for callers is the exception type. Where a null context or a null `biConfig` used to produce a NullPointerException, they now get an `IllegalArgumentException`. These calls never worked, so no correct caller depends on the old behaviour. Callers should still probably be checked for code that catches NullPointerException around construction, though that would be unusual.

Tests should cover each rejected argument separately and check the message text. They should cover null and blank `sdkKey`, null, empty and whitespace-only `databaseName`, and a null context, along with null `biConfig` and null `appInfoHolder` in `buildEventTracker`. A test with a mocked context should confirm that a blank SDK key leads to no call on the context at all, which proves the checks run before any resource is opened. One more test should pass a name with surrounding spaces that are not all whitespace, such as " bi.db ", and confirm it reaches the repository unchanged.

@@ -29,7 +29,9 @@
 import com.goggles.Native;
 
 /**
- * Creates data layer component
+ * Creates data layer component. Arguments that can never be valid (missing context, key, name,
+ * config or holder, or a blank key or name) are rejected with an IllegalArgumentException before
+ * anything is opened or built.
  */
 public class Injection {
     private final Context context;
@@ -41,9 +43,14 @@
     private final String databaseName;
 
     public Injection(Context context, String sdkKey, String databaseName) {
+        // Check every argument before anything is opened, so that a bad call leaves no database,
+        // preferences file or request queue behind.
+        requireNotNull(context, "context");
+        requireNotBlank(sdkKey, "sdkKey");
+        requireNotBlank(databaseName, "databaseName");
         this.context = context;
         // One database per Injection, and the same name is also passed to every repository built
-        // here.
+        // here. The name is used exactly as given, so existing databases keep their files.
         this.database = BIDatabase.createInstance(context, databaseName);
         this.preferences = context.getSharedPreferences(Native.a("000020adbee4ce84625a51c1ae8ba5499ce084a1704e6a577d33f3b50decae9eb2353b92"), Context.MODE_PRIVATE);
         this.requestQueue = Volley.newRequestQueue(context);
@@ -55,6 +62,10 @@
     }
 
     public EventTracker buildEventTracker(BIConfig biConfig, AppInfoHolder appInfoHolder) {
+        // Fail here with a clear message; a null holder would otherwise be accepted and only fail
+        // later inside the data sources.
+        requireNotNull(biConfig, "biConfig");
+        requireNotNull(appInfoHolder, "appInfoHolder");
         EventFilter eventFilter = getEventFilter();
         EventsDao eventsDao = getEventsDao();
         EventsLocalDataSource eventsLocalDataSource = new EventsLocalDataSource(eventsDao, eventFilter);
@@ -87,4 +98,17 @@
     public EventFilter getEventFilter() {
         return eventFilter;
     }
+
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        requireNotNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+    }
 }
